The send handler on the all-comments screen is harder to read than it should be. The hint test is one long inline expression, the new-comment path hides an "empty input" check inside a nested else, and the reply path reads and trims the input a second time although it already has the trimmed text. The flow should be flat and readable, and what gets sent must not change.

The handler reads the input once into `content`, already trimmed. It then branches on `activity.commentInput.getHint().toString().contains("@")`, negated inline. In the new-comment branch there is a three-way decision: hand-typed "回复@" gets a dialog, empty input gets a toast, and anything else is sent. That decision is written as an if with an else that holds another if/else, so the normal "send a comment" case sits two levels deep. The empty check uses `content.equals("")`, and the toast goes into a local variable that is used only to call `show()`. The reply branch builds `replyTo` from `activity.commentInput.getText().toString().trim()` again instead of using `content`, so the reader has to check that both expressions mean the same thing.

I want to pull the hint test into a named boolean, `hasReplyTarget`, next to a short comment on what "@" in the hint means. The condition then reads as intent, not as widget plumbing. The nested else becomes an `else if (content.isEmpty())` chain. That gives three branches at one level, in the same order as today. The toast becomes a single chained `Toast.makeText(...).show()`. The reply branch starts `replyTo` from `content`. I also considered turning the outer if around so the reply case comes first. That would move every comment and the dialog code for no gain, so I keep the branch order and only flatten inside it.

The behaviour has to stay exactly the same. `isEmpty()` on an already trimmed string matches `equals("")`. `content` was computed from the same `getText().toString().trim()` at the top of `onClick`, and nothing between the two reads changes the input, so the reply text is the same. Take "  hi  " with a hint containing "@", `replyName` "A" and `replyContent` "x". Today the second read yields "hi", so `replyTo` is "hi回复@A:x". With `content` it is still "hi回复@A:x". Take "   " with a plain hint. `content` is "", and both `equals("")` and `isEmpty()` pick the toast, so nothing is sent. The reply branch still has no empty check: an empty input with a reply target still sends "回复@A:x". That is current behaviour and I leave it alone. The dialog still gets `this` as the listener argument for `ReplyDialogOkListener`, which reaches `sendListener.activity.dialog`. That stays correct because the code stays in the same `onClick`.

The comments on the send path mostly hold: replyPosition gets `article.type`, not an author id as its comment says, replyArticleId gets `article.id`, and replyUid and replyCommentId are cleared. The comment on the reply text still holds because `content` is the trimmed typed text. I only re-indent those comments. `AllCommentActivity` builds this listener with `new SendCommentClickListener(this)`, and that constructor and the `activity` field do not change.

A test should cover each of the four outcomes. Hand-typed "回复@" without a reply hint opens the dialog. Blank input shows the toast and never reaches `ArticleManager.saveComment`. A plain comment is sent with empty replyUid and replyCommentId. A reply with surrounding spaces is sent as the trimmed text followed by "回复@", the name, ":" and the quoted content.

@@ -20,7 +20,9 @@
 	}
 	public void onClick(View v) {
 		String content = activity.commentInput.getText().toString().trim();
-		if (!activity.commentInput.getHint().toString().contains("@")) {
+		// A hint containing "@" means the reply fields already hold a reply target.
+		boolean hasReplyTarget = activity.commentInput.getHint().toString().contains("@");
+		if (!hasReplyTarget) {
 			// Typing the reply marker by hand without a reply target is refused with an OK-only
 			// dialog instead of being sent.
 			if (content.contains("回复@")) {
@@ -30,30 +32,26 @@
 						new ReplyDialogOkListener(this));
 				activity.dialog = builder.create();
 				activity.dialog.show();
+			} else if (content.isEmpty()) {
+				// Input that is empty after trimming only shows a toast and sends nothing.
+				Toast.makeText(activity, activity.getString(R.string.message_title_input_please), Toast.LENGTH_SHORT).show();
 			} else {
-				// Input that is empty after trimming only shows a toast and sends nothing.
-				if (content.equals("")) {
-					Toast toast = Toast.makeText(activity, activity.getString(R.string.message_title_input_please), Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					// replyPosition takes the author id and replyArticleId takes the article id.
-					// replyUid and replyCommentId are cleared, so an earlier reply target is not
-					// sent again.
-					activity.replyTo = content;
-					activity.replyPosition = activity.article.type;
-					activity.replyArticleId = activity.article.id;
-					activity.replyUid = "";
-					activity.replyCommentId = "";
-					ArticleManager.saveComment(activity, 
-							activity.replyTo, activity.replyArticleId, activity.replyUid, activity.replyCommentId,
-							activity.replyPosition, activity);
-				}
+				// replyPosition takes the author id and replyArticleId takes the article id.
+				// replyUid and replyCommentId are cleared, so an earlier reply target is not
+				// sent again.
+				activity.replyTo = content;
+				activity.replyPosition = activity.article.type;
+				activity.replyArticleId = activity.article.id;
+				activity.replyUid = "";
+				activity.replyCommentId = "";
+				ArticleManager.saveComment(activity, 
+						activity.replyTo, activity.replyArticleId, activity.replyUid, activity.replyCommentId,
+						activity.replyPosition, activity);
 			}
 		} else {
-			// The sent text joins the typed text, the marker, the reply name and the quoted
-			// content, so "hi" to A about "x" gives "hi回复@A:x".
-			activity.replyTo = activity.commentInput.getText().toString()
-					.trim()
+			// The sent text joins the trimmed typed text, the marker, the reply name and the
+			// quoted content, so "hi" to A about "x" gives "hi回复@A:x".
+			activity.replyTo = content
 					+ "回复@"
 					+ activity.replyName + ":" + activity.replyContent;
 			ArticleManager.saveComment(activity, activity.replyTo,
